`getView` in the common-service adapter repeats per-row setup on every bind and mixes it with per-item binding. The title, line and move-to-top colour never changes, yet it is set again each time a row is bound. Each new row also gets its own copy of an identical move-to-top click handler. The logo handling sits inline in the middle of `getView` and builds a file path even when the item has no logo.

I want `getView` to read as "set up the row once, then bind the item", with the logo logic kept on its own. What each row shows and how taps behave must stay exactly as they are now.

Today `getView` does two different kinds of work in one long method. When `convertView` is null it inflates the row, finds the child views and stores them in a `ViewHolder`. It then attaches a fresh anonymous `View.OnClickListener` to `tvMoveTop`. After that, for every bind, it sets the title text and applies `colorTone` three times: as the title's text colour, as the background of `lineItem`, and as the text colour of `tvMoveTop`. It then runs roughly twenty lines of logo handling and finally sets the description.

The colour part is the clearest waste. `colorTone` is assigned once in the constructor and never changes afterwards. The views it tints are found once per inflated row and are never re-tinted by anything else in `getView`. Applying the same colour on every recycle is redundant. It also blurs which lines depend on the item and which depend only on the adapter. These three calls belong in the inflation branch, next to the other once-per-row setup. A recycled row keeps the tint it got at inflation, because nothing else in the adapter touches those colours. The list only hands back rows that this adapter inflated.

The click listener is the same kind of duplication. Every inflated row gets its own anonymous listener object, and all of them contain the same body: check `onTopClickedListener` and call `onTopClicked()` if it is set. None of them captures anything specific to the row. One listener held in a field and shared by every row does the same job. It still reads `onTopClickedListener` at click time, so calling `setOnTopClickedListener` before or after rows exist behaves as it does now. The fragment registers itself as the listener after constructing the adapter, so that timing still matters and is still covered.

The logo block is the third piece. It computes `path` from `Constant.getLocalDir(context)` and `getLogo()` before it checks whether the logo is empty. A comment even has to explain that the path is built early but only used after the check passes. It also calls `getLogo()` three times on the same item. Moving the logic into its own private method that takes the `ImageView` and the logo name lets me read the name once. I can then build the path only when the name is non-empty and keep the "hide it" case in one place.

I considered splitting the whole of `getView` into several bind helpers, including one for the description. The description handling is only three lines and reads fine where it is, so extracting it would move code without simplifying it. I also considered replacing the hand-built path with `Constant.getLocalFilePath`. However, that value is what goes to the image loader, while the other string is used with `File` and `BitmapFactory.decodeFile`. They are probably not the same form of path, perhaps a URI versus a plain path, so I keep both exactly as they are used today.

The new logo method keeps the old order of operations when there is a file. It decodes bounds with `inJustDecodeBounds`, passes `bounds` and `imgWidth` to `Utils.refreshAspectRatioHorizontalImageViewSize`, sets the view `VISIBLE`, then calls `displayImage` with the shared `options`. The only restructuring is in the negative case. I compute the path as null when `TextUtils.isEmpty(logo)` holds, and treat "null path or file missing" as one condition that sets the view `GONE` and returns. This keeps the single `GONE` branch the old `else` had, without writing it twice.

Take an item whose logo is null. Today the method builds the string from the local dir plus "/" plus "null", then `TextUtils.isEmpty` is true, the `&&` short-circuits, and `ivPic` becomes `GONE`. With the new lines the path is null, `getLocalDir` is never called, and `ivPic` becomes `GONE`. The visible result is identical and one needless string build is gone.

Now take an item whose logo is "a.png", where the file exists and is 1200 by 800 pixels. Today `bounds.outWidth` is 1200 and `bounds.outHeight` is 800. The sizing helper receives those values with `imgWidth`, the view is made visible, and the loader is given `Constant.getLocalFilePath(context, "a.png")`. With the new lines the same calls happen, with the same arguments and in the same order. The logo name is now read once instead of three times. If the name is non-empty but the file is missing, both versions hide the view without decoding anything.

Some comments have to move with the code. The class header says `getView` reads the pixel size from the local file. That becomes the logo binding, so I reword it. The header should also mention that the fixed colour is why rows are tinted once when inflated. The comment on the click listener now describes a shared listener rather than one attached per row. The "needed because a recycled row may still be GONE" remark stays with the `VISIBLE` call. The "hides a picture the recycled row may still show" remark stays with the `GONE` call.

Nothing public changes. The constructor signature, `OnTopClickedListener`, `ViewHolder` and `setOnTopClickedListener` stay as they are. The fragment still builds the adapter with the same six arguments and registers itself the same way. `ViewHolder` keeps all five fields, and every inflated row still sets its tag before the bind code reads it.

There are a few edge cases. A recycled row that showed a logo and is now bound to an item without one must still be hidden, and the single `GONE` branch handles that. A row that was hidden and is now bound to an item with a logo must be shown again, which the unchanged `VISIBLE` call handles. The description line is untouched, so a null description still fails exactly as before.

A test should pin down several behaviours. Bind an item with a logo and then one without into the same recycled row, and check that the visibility flips both ways. Check that a recycled row still carries `colorTone` on the title, the line and the move-to-top text. Set the listener after rows have been created, tap `tvMoveTop` on two different rows, and check that `onTopClicked` fires each time. Finally, check that tapping before any listener is set does nothing.

@@ -3,8 +3,9 @@
  * keeping them in a ViewHolder stored as the row's tag. The constructor fixes the colour, the
  * image width and one set of image loader options, all shared by every row. The move-to-top click
  * reads the listener field at click time, so setOnTopClickedListener works whether it is called
- * before or after rows exist. For each logo, getView reads the pixel size from the local file and
- * sizes the ImageView before the image loader fills it.
+ * before or after rows exist. Because the colour is fixed, each row is tinted once when it is
+ * inflated. For each logo, the logo binding reads the pixel size from the local file and sizes the
+ * ImageView before the image loader fills it.
  */
 package biz.ralnorex.adapter;
 
@@ -65,6 +66,18 @@
 	 * Built once in the constructor and passed to every displayImage call.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Shared by the move-to-top control of every row. It reads onTopClickedListener at click time,
+	 * so the listener may be set before or after rows exist.
+	 */
+	private final View.OnClickListener moveTopClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onTopClickedListener != null) {
+				onTopClickedListener.onTopClicked();
+			}
+		}
+	};
 
 	public ExtServiceCommonAdapter(Context context, int resource,
 			int textViewResourceId, List<ExtServiceCommon> objects,
@@ -110,15 +123,13 @@
 					.findViewById(R.id.tv_description);
 			holder.tvMoveTop = (TextView) convertView
 					.findViewById(R.id.tv_movetop);
-			// Attached once per inflated row. A tap does nothing while no listener is set.
-			holder.tvMoveTop.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onTopClickedListener != null) {
-						onTopClickedListener.onTopClicked();
-					}
-				}
-			});
+			// colorTone is fixed for the adapter's lifetime, so the row is tinted once here and
+			// keeps the tint whenever it is recycled.
+			holder.tvTitle.setTextColor(colorTone);
+			holder.lineItem.setBackgroundColor(colorTone);
+			holder.tvMoveTop.setTextColor(colorTone);
+			// Every row shares one click listener. A tap does nothing while no listener is set.
+			holder.tvMoveTop.setOnClickListener(moveTopClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -127,36 +138,8 @@
 		ExtServiceCommon extServiceCommon = getItem(position);
 
 		holder.tvTitle.setText(extServiceCommon.getName());
-		holder.tvTitle.setTextColor(colorTone);
-		holder.lineItem.setBackgroundColor(colorTone);
-		holder.tvMoveTop.setTextColor(colorTone);
 
-		// The image is shown, sized to imgWidth, only when its local file exists.
-		String path = Constant.getLocalDir(context) + "/"
-				+ extServiceCommon.getLogo();
-		// TextUtils.isEmpty also covers a null logo. The path is built before this check, but it
-		// is only used after the check passes.
-		if (!TextUtils.isEmpty(extServiceCommon.getLogo())
-				&& new File(path).exists()) {
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			// With inJustDecodeBounds, decodeFile allocates no pixels and only fills outWidth and
-			// outHeight. For a 1200×800 file these are 1200 and 800, and the sizing helper
-			// receives them with imgWidth.
-			bounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, bounds);
-
-			Utils.refreshAspectRatioHorizontalImageViewSize(holder.ivPic,
-					imgWidth, bounds);
-			// Needed because a recycled row may still be GONE from an item that had no logo.
-			holder.ivPic.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					Constant.getLocalFilePath(context,
-							extServiceCommon.getLogo()), holder.ivPic,
-					options);
-		} else {
-			// Hides a picture the recycled row may still show from an earlier item.
-			holder.ivPic.setVisibility(View.GONE);
-		}
+		bindLogo(holder.ivPic, extServiceCommon.getLogo());
 
 		holder.tvDescription.setText(extServiceCommon.getDescription());
 		// An empty description hides the view so that it takes no space in the row.
@@ -165,4 +148,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the logo, sized to imgWidth, only when its local file exists.
+	 */
+	private void bindLogo(ImageView ivPic, String logo) {
+		// TextUtils.isEmpty also covers a null logo; no path is built for a missing name.
+		String path = TextUtils.isEmpty(logo) ? null
+				: Constant.getLocalDir(context) + "/" + logo;
+		if (path == null || !new File(path).exists()) {
+			// Hides a picture the recycled row may still show from an earlier item.
+			ivPic.setVisibility(View.GONE);
+			return;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// With inJustDecodeBounds, decodeFile allocates no pixels and only fills outWidth and
+		// outHeight. For a 1200×800 file these are 1200 and 800, and the sizing helper
+		// receives them with imgWidth.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		Utils.refreshAspectRatioHorizontalImageViewSize(ivPic, imgWidth, bounds);
+		// Needed because a recycled row may still be GONE from an item that had no logo.
+		ivPic.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(
+				Constant.getLocalFilePath(context, logo), ivPic, options);
+	}
 }
